Paging in the bid search loses its place when requests overlap or a refresh fails. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again. A page requested before a refresh can still be appended to the refreshed list, and an older search can overwrite a newer one. Load-more should always continue the list on screen, with that list's own keyword. Only the latest refresh should publish a result, repeated load-more calls should count as one, and neither the footer nor the first-load state may hang. Existing calls must keep working.

The root of the problem is that currentPage describes what has been asked for, not what is on screen. loadNextPage calls requestPage(++currentPage) and undoes the increment in its empty and error branches, while refresh9 writes currentPage = 1 before its request is even sent. Each function is consistent on its own, but they share one counter, and neither checks whether the other has touched it since.

The failed refresh is the simplest case, and it needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, so currentPage is 3, and the user pulls to refresh while the network is down. The error branch clears the list only when init is true, so the thirty rows stay. But currentPage is already 1, so the next loadNextPage requests page 2 and publishes its rows through pageResultsLive, although they are already in the list. With my change the failure leaves currentPage at 3, and the next request is for page 4.

Overlap makes it worse. Again start with currentPage at 3 and let loadNextPage send the request for page 4, which moves the counter to 4. A refresh now sets it to 1. If page 4 then fails, the error branch decrements the counter to 0, and the following loadNextPage asks for page 1 again. If page 4 succeeds after the refresh, its rows are published as the continuation of a list that holds only page 1. In the new code both answers are recognised as stale and dropped, and currentPage is 1 once the refresh succeeds.

Two refreshes can race in the same way. If the user searches for one keyword and then for another, both requests run, and whichever answer arrives last fills resultsLive. A slow first search can therefore replace the results of the second one. Two quick loadNextPage calls also overlap: pages 2 and 3 are requested side by side, and if page 2 fails while page 3 succeeds, the counter ends at 2 with page 2 missing from the list.

I considered disposing the running request whenever a refresh starts, since subscribe returns a Disposable. The chain goes through withLoading, though, and whether that helper hides its indicator on disposal would still have to be checked. If it reacts only to completion or an error, a cancelled request would leave the indicator up. Letting the old request finish and ignoring its answer carries no such risk, and the cost is at most one wasted response.

So every refresh9 call raises refreshNumber, and each request remembers the number it started under. Both callbacks of both functions compare the two numbers first and return when they differ. One counter is enough, because a refresh is the only event that makes an earlier answer invalid, whether that answer belongs to a page or to another refresh.

The second half of the fix is to move currentPage only when the outcome is known. loadNextPage computes currentPage + 1 into a local value and stores it just before pageResultsLive is set, so an observer that reads the property at that moment sees the new page. The empty and error branches no longer have anything to roll back. refresh9 requests page 1 explicitly and resets the counter through startList when the answer arrives.

The keyword needs the same treatment. It is a public var that refresh9 and loadNextPage both read at request time, so after a failed search for new text the old rows would be continued with pages for the new text. I keep the keyword the list was loaded with in listedKeyword, and loadNextPage uses that one. Until a list has been started it falls back to keyword, which is what it sends today. requestPage gets a second parameter that defaults to keyword, so a call that passes only the page compiles and behaves as before.

Dropping answers creates a new duty. The screen probably shows a footer that waits for loadMoreLive after each loadNextPage, and a dropped answer must not leave it waiting. nextPageAwaited records that such a call is still open. It stays set when a refresh overtakes the page, and it is also set when loadNextPage is called during a refresh, in which case no page request is sent.

The refresh then settles that open call. The branch with rows publishes loadMoreLive in any case, so only the other two outcomes need help: an empty result publishes NOMORE and a failure publishes FAILED, each only if a call was waiting. Without a waiting call those two outcomes leave loadMoreLive alone, as they do now. After FAILED, a retry continues from the unchanged currentPage.

The first load has a similar trap. A refresh9(true) puts the page into its loading state, and if a plain refresh9() overtakes it and then fails, the plain call would not touch pageStateLive and the page would show loading forever. The later call therefore inherits the first-load role through firstLoadInFlight, and its failure sets the page state and empties the list exactly as the overtaken call would have done. In that case startList runs too, because an emptied list has no earlier position worth keeping.

Some of this is noticeable from outside. currentPage no longer changes while a request is running, so code that reads it between the call and the answer gets the old page. An overtaken refresh no longer publishes loadStateLive or error, so several overlapping calls end with one outcome instead of one each. I expect observers to want exactly that, but any place that reads currentPage directly deserves a check. The flags need no locking, because the answers are observed on the main thread and the two functions are presumably called from there as well.

One assumption remains: the repository call emits one value or an error. If it completed without emitting, nextPageAwaited would stay set and load-more would do nothing until the next refresh. A request that returns a single page result should not behave that way, and today such a completion already leaves loadMoreLive without any answer, so I add no separate handling for it.

Tests should control the order of the answers with subjects in place of the repository. They should pin down that a failed plain refresh at page 3 is followed by a request for page 4 with the old keyword, that a page answer arriving after a refresh changes neither pageResultsLive nor currentPage, and that only the later of two refreshes reaches resultsLive. Further cases are two loadNextPage calls producing one request, a waiting call receiving NOMORE or FAILED from the refresh that overtook it, and a failed plain refresh after an unfinished first load ending the loading state.

@@ -2,8 +2,9 @@
  * Loads bid search results page by page through SearchRepository and publishes each outcome
  * through SingleLiveEvent fields that the screen observes. refresh9 restarts at page 1 and
  * replaces the list, while loadNextPage adds the following page and reports whether more remain.
- * Both build their request in requestPage from the shared currentPage, pageSize and keyword, and
- * loadFilter fetches filter data separately for an entName.
+ * Both build their request in requestPage. A refresh overtakes every page request still running,
+ * whose answer is then dropped, and currentPage follows the rows on screen. loadFilter fetches
+ * filter data separately for an entName.
  */
 package search.bidding
 
@@ -27,14 +28,14 @@
 class SearchBidViewModel : ScrollSearchKeywordViewModel<NewSearchBidEntity>() {
 
     /**
-     * The last page requested, counted from 1. refresh9 resets it, and loadNextPage moves it
-     * forward or rolls it back.
+     * The last page whose rows are in the list, counted from 1, and also 1 while the list is
+     * empty. It moves only when an answer arrives, so it never runs ahead of the list.
      */
     var currentPage = 1
     val pageSize = 10
     /**
-     * Sent unchanged with every page request, so set it before calling refresh9 to search new
-     * text.
+     * The text that the next refresh9 call searches for. loadNextPage keeps to the text that the
+     * current list was loaded with, and reads this one only while no list has been started.
      */
     var keyword: String? = ""
 
@@ -46,6 +47,19 @@
 
     val filterLive = SingleLiveEvent<SearchBidFilterEntity>()
     val pageIndexLive = SingleLiveEvent<Int>()
+
+    // Raised by every refresh9 call. A request that started under a lower number is stale.
+    private var refreshNumber = 0
+    private var refreshInFlight = false
+    private var firstLoadInFlight = false
+
+    // True while a loadNextPage call has not been answered on loadMoreLive yet, even if a refresh
+    // has overtaken its request.
+    private var nextPageAwaited = false
+
+    // The keyword behind the rows on screen, valid once listStarted is true.
+    private var listedKeyword: String? = null
+    private var listStarted = false
 
     /**
      * The cast is unchecked, so any request that is not a SearchBidRequest throws here.
@@ -68,29 +82,40 @@
             }, ErrorIgnorer::handleError)
     }
 
-    fun requestPage(page: Int): Observable<List<NewSearchBidEntity>> {
+    fun requestPage(page: Int, searched: String? = keyword): Observable<List<NewSearchBidEntity>> {
         val request = SearchBidRequest(
             pageIndex = page,
             pageItemCount = pageSize,
-            keyword = keyword
+            keyword = searched
         )
         return SearchRepository.getBidListResult(request).map { it.list }
     }
 
+    /**
+     * Continues the list on screen. While a page or a refresh is still loading, no further request
+     * is sent, and the outcome of the running one answers this call on loadMoreLive as well.
+     */
     fun loadNextPage() {
-        // The pre-increment asks for the next page. The empty branch and the error branch both
-        // decrement it again, so a retry asks for the same page.
-        requestPage(++currentPage)
+        val alreadyAwaited = nextPageAwaited
+        nextPageAwaited = true
+        if (refreshInFlight || alreadyAwaited) return
+
+        val number = refreshNumber
+        // currentPage moves only when rows arrive, so a retry asks for the same page.
+        val page = currentPage + 1
+        requestPage(page, if (listStarted) listedKeyword else keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { }
             .let { withLoading(it) }
             .autoDispose(this)
             .subscribe({ newResults ->
+                if (number != refreshNumber) return@subscribe
+                nextPageAwaited = false
                 if (newResults.isNullOrEmpty()) {
-                    currentPage--
                     loadMoreLive.value = LoadState.NOMORE
                 } else {
+                    currentPage = page
                     pageResultsLive.value = newResults
                     // A short page ends paging. With pageSize 10, seven results give NOMORE, while
                     // exactly ten give COMPLETE and allow another request, which may come back
@@ -101,14 +126,25 @@
                     pageStateLive.value = ViewState.CONTENT
                 }
             }, {
-                currentPage--
+                if (number != refreshNumber) return@subscribe
+                nextPageAwaited = false
                 loadMoreLive.value = LoadState.FAILED
             })
     }
 
+    /**
+     * Searches for keyword from page 1. Of several overlapping calls only the latest publishes its
+     * outcome.
+     */
     fun refresh9(init: Boolean = false) {
-        currentPage = 1
-        requestPage(currentPage)
+        // An overtaken first load has left the page in its loading state, so this call inherits
+        // the duty to end that state even if it fails.
+        val firstLoad = init || firstLoadInFlight
+        val number = ++refreshNumber
+        val searched = keyword
+        refreshInFlight = true
+        firstLoadInFlight = firstLoad
+        requestPage(1, searched)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .let { withLoading(it) }
@@ -121,9 +157,17 @@
             }
             .autoDispose(this)
             .subscribe({ newResults ->
+                if (number != refreshNumber) return@subscribe
+                val nextPageWaits = finishRefresh()
+                startList(searched)
                 if (newResults.isNullOrEmpty()) {
                     loadStateLive.value = LoadState2.SUCCESS
                     resultsLive.value = mutableListOf()
+                    // The branch with rows always publishes loadMoreLive. Here only a waiting
+                    // loadNextPage call needs an answer.
+                    if (nextPageWaits) {
+                        loadMoreLive.value = LoadState.NOMORE
+                    }
                     pageStateLive.value = ViewState.NO_DATA
                 } else {
                     loadStateLive.value = LoadState2.SUCCESS
@@ -134,16 +178,40 @@
                     pageStateLive.value = ViewState.CONTENT
                 }
             }, {
+                if (number != refreshNumber) return@subscribe
+                val nextPageWaits = finishRefresh()
                 val e = ErrorConverter.toAppException(it)
                 error.value = e
-                // The error is always published, but only the first load resets the page state and
-                // list, so a failed refresh keeps the rows already shown.
-                if (init) {
+                // Only a first load resets the page state and list. Any other failed refresh keeps
+                // the rows already shown, together with their page and keyword.
+                if (firstLoad) {
+                    startList(searched)
                     pageStateLive.value = e.viewState
                     resultsLive.value = mutableListOf()
                 }
+                if (nextPageWaits) {
+                    loadMoreLive.value = LoadState.FAILED
+                }
                 loadStateLive.value = LoadState2.FAILED
             })
+    }
+
+    /**
+     * Marks the latest refresh as done and returns whether a loadNextPage call still waits for an
+     * answer, which the caller then has to publish.
+     */
+    private fun finishRefresh(): Boolean {
+        val nextPageWaits = nextPageAwaited
+        refreshInFlight = false
+        firstLoadInFlight = false
+        nextPageAwaited = false
+        return nextPageWaits
+    }
+
+    private fun startList(searched: String?) {
+        currentPage = 1
+        listedKeyword = searched
+        listStarted = true
     }
 
     private object ErrorIgnorer {
